The branch of `NavControllerProvider` that builds the host fragment's controller does too much in one run of statements. It works out a container id, restores and registers two saved-state entries, and picks the graph to apply, all inline. The saved-state and argument keys are spelled out as string literals each time, so a typo in one copy would silently lose state. Please restructure this branch so that each step reads on its own and each key is written once. Behaviour must not change: same keys, same order, same controller, same graph choice.

The host fragment branch finishes with two separate jobs written as one block. First it deals with the saved-state registry: it hands any restored bundle to `builder.h`, registers `NavStateSaver`, copies a restored graph id into `hostFrag.c`, and registers `GraphIdSaver`. Then it decides which graph to apply, either from `hostFrag.c` or from the fragment's arguments. Just before that, the container id is settled by a long conditional inside a constructor call. A reader has to take all of it in at once to check any one part.

The literals are the riskier part. The graph id string appears four times in this block: as the registry key for reading, as the key inside the restored bundle, as the registry key for the saver, and as the argument key. The controller state string appears twice, once for reading and once for registering. If one copy drifted, the compiler would not object. The read would find nothing, the code would treat that as a first start, and the user would lose the navigation state after a process restart.

I give each key one private constant at the top of the file and move the steps into three private functions: one for the container id, one for saved state, and one for the graph. The branch then ends with `bindSavedState`, `applyGraph` and the `builder` it returns. The strings themselves must stay character for character, because saved bundles and fragment arguments depend on them. `GraphIdSaver` probably writes its bundle under the same graph id string. It keeps its own spelling for now, and I should check that the two still match.

The three jobs could instead become separate provider classes, one per kind. That would change how callers construct the provider, since they pass a `kind` number to its constructor, and it would gain nothing for the repeated keys. I also considered sending both graph paths through `builder.j`, because it already takes an id and a bundle. The path for a non-zero `hostFrag.c` calls `builder.b.u` with `null` as the second argument, however, and I cannot assume that the two calls are equivalent. Each path therefore keeps the call it has.

Order matters in the saved-state step. The existing comment says that restored controller state is read before its saver is registered, so that the builder starts from any previous bundle. The restored graph id likewise has to reach `hostFrag.c` before the graph is chosen. I keep both comments next to the statements they explain, and I call `bindSavedState` before `applyGraph`. Inside the function I take `hostFrag.savedStateRegistry` into a local once instead of reading the property four times. It should be the same registry each time, so this only shortens the lines.

The graph step gets simpler with early returns. Today, null arguments turn into a graph id of 0 through the elvis operator, and the check against 0 then skips `builder.j`. In `applyGraph`, null arguments return straight away, and a missing key still yields 0 from `getInt` and still skips the call. The one small difference is that the start arguments bundle is read only when the graph id is non-zero. At present it is read and then ignored when the id is 0, so the outcome is the same.

Take a fragment with `hostFrag.c` equal to 0, no restored state, and arguments holding graph id 42 plus a start arguments bundle. The present lines call `builder.j(42, bundle)`, and so do the new ones. Now suppose `hostFrag.c` starts at 7 and the restored bundle holds 42. Both forms set the field to 42 and go through `builder.b.u` with the result of `b(42)` and `null`, without looking at the arguments.

For the container id, an id of 0 or `View.NO_ID` gives `R.id.nav_host_fragment_container`, and any other id is passed on unchanged. The function takes the id as a parameter, so `getId` is called once at the call site instead of up to three times within the conditional. The comment at the top of the file describes the steps of this branch, so I extend it to say where those steps now live.

Tests should pin down the behaviour that has to survive the move. They should cover null arguments, arguments without a graph id, and arguments with one, where the bundle must arrive with the id. A restored graph id should win over a different id in the arguments. A save and restore round trip using the literal key strings, not the constants, would catch any accidental change to the stored names. The container id deserves cases for 0, `View.NO_ID` and an ordinary id.

@@ -1,7 +1,8 @@
 /*
  * Builds a value on demand, picking one of three branches by the kind fixed at construction. Kind
  * 0 assembles the host fragment's controller, hooks controller state and graph id into the
- * fragment's saved-state registry, then applies a graph from restored state or fragment arguments.
+ * fragment's saved-state registry, then applies a graph from restored state or fragment arguments;
+ * the container id, saved-state and graph steps live in private functions below the branches.
  * Kind 1 unwraps a required value, and other kinds combine a catalog with its lazily loaded array.
  */
 package app.fragmentnav
@@ -19,6 +20,11 @@
 import vf0.e_2
 import xf0.i1_2
 import xf0.j1_2
+
+// Keys of saved bundles and fragment arguments; changing a value loses state saved under it.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_ARGS = "android-support-nav:fragment:startDestinationArgs"
 
 // Holds three small lambdas; [kind] selects which one runs.
 class NavControllerProvider(
@@ -41,32 +47,11 @@
                 a_2(
                     hostFrag.requireContext(),
                     hostFrag.childFragmentManager,
-                    if (hostFrag.getId() == 0 || hostFrag.getId() == View.NO_ID) R.id.nav_host_fragment_container else hostFrag.getId(),
+                    containerIdOrDefault(hostFrag.getId()),
                 ),
             )
-            // Restored controller state is read before its saver is registered, so the builder
-            // starts from any previous bundle.
-            hostFrag.savedStateRegistry.a("android-support-nav:fragment:navControllerState")?.let { builder.h(it) }
-            hostFrag.savedStateRegistry.c(
-                "android-support-nav:fragment:navControllerState",
-                NavStateSaver(builder),
-            )
-            // A restored graph id replaces the field value, which GraphIdSaver then saves again.
-            hostFrag.savedStateRegistry.a("android-support-nav:fragment:graphId")?.let {
-                hostFrag.c = it.getInt("android-support-nav:fragment:graphId")
-            }
-            hostFrag.savedStateRegistry.c("android-support-nav:fragment:graphId", GraphIdSaver(hostFrag))
-            if (hostFrag.c != 0) {
-                builder.b.u((builder.h_4.value as f1_2).b(hostFrag.c), null)
-            } else {
-                val fragmentInitialArgs = hostFrag.arguments
-                // Missing arguments or a missing key yield 0, which skips setting a graph.
-                val graphIdLocal = fragmentInitialArgs?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startArgs = fragmentInitialArgs?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (graphIdLocal != 0) {
-                    builder.j(graphIdLocal, startArgs)
-                }
-            }
+            bindSavedState(hostFrag, builder)
+            applyGraph(hostFrag, builder)
             builder
         }
         1 -> {
@@ -78,4 +63,29 @@
             j1_2.a(catalogRef, (catalogRef.j as Lazy<*>).value as Array<e_2>)
         }
     }
+
+    private fun containerIdOrDefault(id: Int): Int =
+        if (id == 0 || id == View.NO_ID) R.id.nav_host_fragment_container else id
+
+    private fun bindSavedState(hostFrag: NavHostFragment, builder: e1_2) {
+        val registry = hostFrag.savedStateRegistry
+        // Restored controller state is read before its saver is registered, so the builder
+        // starts from any previous bundle.
+        registry.a(KEY_CONTROLLER_STATE)?.let { builder.h(it) }
+        registry.c(KEY_CONTROLLER_STATE, NavStateSaver(builder))
+        // A restored graph id replaces the field value, which GraphIdSaver then saves again.
+        registry.a(KEY_GRAPH_ID)?.let { hostFrag.c = it.getInt(KEY_GRAPH_ID) }
+        registry.c(KEY_GRAPH_ID, GraphIdSaver(hostFrag))
+    }
+
+    private fun applyGraph(hostFrag: NavHostFragment, builder: e1_2) {
+        if (hostFrag.c != 0) {
+            builder.b.u((builder.h_4.value as f1_2).b(hostFrag.c), null)
+            return
+        }
+        val args = hostFrag.arguments ?: return
+        // A missing key yields 0, which skips setting a graph.
+        val graphId = args.getInt(KEY_GRAPH_ID)
+        if (graphId != 0) builder.j(graphId, args.getBundle(KEY_START_ARGS))
+    }
 }
